When the itinerary form is submitted with several bad fields, the user only learns about one of them. A dialog shows a single message, and after fixing that field the next tap brings up the next complaint, so three empty fields cost three refused taps. The dialog also does not point at the field it means. A refused submit should mark every failing field with its own message in place of the dialog, and put the focus on the first one. After that the marks should keep up with the typing. A freshly opened form must show no marks.

The validation already looks at all three fields on every change, but it has only one place to put the result. validateForm checks address, then phone, then recipient, and each failure writes its number into the same errorCode. Whatever an earlier check found is overwritten by a later one, so by the time submit reads the field only one problem is left to report.

submit then turns that one number into one text through the switch and passes it to showError, which opens a dialog. The dialog says what is wrong but is not attached to an input. The user has to dismiss it, find the field, correct it and tap again, only to meet whichever problem the first one was hiding.

Take a form where all three inputs are empty. At present errorCode becomes 30, then 20, then 10, and the dialog shows empty_recipient. Once the recipient is filled in, the code ends at 20 and the next tap shows empty_phoneno; with a good phone number it ends at 30 and the third tap shows empty_address. With the new lines the first tap sets all three messages on their inputs and focuses recipientEt.

A mixed case shows the same loss. With an acceptable recipient, an empty phone and an address of 501 characters, the code goes to 3 and then to 20, and the overlong address is never mentioned. I want phoneEt to carry empty_phoneno and addressEt to carry wrong_address at the same time, with the focus on the phone, because 20 is still the code that survives.

So the validation needs one result per field. I replace the three local booleans with three message fields, where null means the field passes. The booleans carry exactly that yes or no already, so the messages take over their job, and the return value becomes a test that all three are null. For any input that gives the same true or false as before. The limits of 500 and 100 characters and the phone check stay as they are.

I keep errorCode instead of removing it. It still decides whether submit goes ahead, and its overwriting order, which is a nuisance for messages, is what I need for the focus: the recipient wins over the phone, and the phone over the address. Each pair of codes, such as 1 and 10, then maps to one input in the switch, and the branch that builds and saves the contact is left alone.

One alternative is to join all the messages into one dialog text. That would be smaller, but the user would have to remember the list after closing it, and the dialog could not react to corrections. EditText has setError for this purpose: it puts a mark on the input itself and shows the text when that input has the focus. The dialog would only cover those marks, so it goes, and its import with it.

Another alternative is to validate inside submit and drop the stream's part altogether. I prefer not to, because the marks should follow the typing after a refusal, and the stream already runs the checks on each change. The observer only has to pass the fresh messages on to the inputs. It runs after validateForm has written them, so it never shows the result of an older text.

The marks must not appear too early. An empty form fails validation as soon as it is checked, and three complaints on a page that has just been opened would be unfriendly. A flag therefore starts out false, and only a refused submit turns it on. Until then the observer does what it does now, which is to set errorCode to -1 when the form is valid and nothing more.

There is a platform detail to respect here. A TextView drops its error when typing changes its text, unless the error is set again during that same change. Calling setError for all three inputs on every validation covers both sides: a field that is still wrong keeps its mark, possibly with a new text, and a field that has become right is handed null, which clears it. Going from an empty phone to a half-typed one therefore swaps empty_phoneno for wrong_phoneno.

The flag also has to be reset. A fragment instance can outlive its view, and if the flag stayed on, a rebuilt form would open with marks already showing. I clear it in onDestroyView before the super call. That also stops the observer from touching the inputs from that point on, which matters because the base class probably unbinds the views there, and until now the observer never used them.

The initial value 10 of errorCode loses a little of its meaning. A tap before any validation would still be refused and would focus the recipient, but there would be no message to show, since all three are still null. The stream probably validates as soon as it is subscribed, before a tap can arrive, so I accept this and reword the comment. The comments on the dialog and on the overwriting order also need to match the new behaviour.

Nothing changes for the code that opens this page. CreateOrderFragment and OrderDetailFragment create it with the plain constructor, which stays, and everything I add or remove is private. The visible differences are the ones asked for: no dialog on a refused submit, marks on the failing inputs, and the focus moving to one of them. The keyboard is still hidden first, so it does not cover the marked inputs.

A test should pin down four things. Submitting with all inputs empty sets three errors and focuses the recipient. Submitting with an empty phone and a 501 character address marks those two only and focuses the phone. Correcting the phone afterwards clears its mark without another tap, while the address keeps its own. And a form that has just been opened, or whose view has been rebuilt after a refusal, has no error on any input even though errorCode is not -1.

@@ -2,9 +2,10 @@
  * Lets the user enter or view the recipient, phone and address for a travel itinerary, then submit
  * them. Arguments choose whether the form is editable and may prefill it. As the three fields
  * change, a combined stream validates them and records the outcome in errorCode, where -1 means
- * valid. The submit button, throttled to one tap per second, reads errorCode: it either shows the
- * matching error message, or builds a contact that is saved through the member API when logged in,
- * or posted on the EventBus otherwise, and then leaves the page.
+ * valid, plus one message per field. The submit button, throttled to one tap per second, reads
+ * errorCode: it either marks every failing field with its message and focuses the first one, or
+ * builds a contact that is saved through the member API when logged in, or posted on the EventBus
+ * otherwise, and then leaves the page. After a refused submit the marks follow the typing.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -35,7 +36,6 @@
 import com.zennero.travel.model.TravelItineraryContact;
 import com.zennero.travel.model.response.TravelItineraryContactResponse;
 import com.zennero.travel.presenter.MemberAccount;
-import com.zennero.travel.util.DialogUtils;
 import com.zennero.travel.util.StringUtils;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.rey.material.widget.Button;
@@ -98,9 +98,23 @@
     /**
      * Holds the outcome of the latest validation, shared between the stream and submit: 1, 2, 3
      * mean too long or invalid, 10, 20, 30 mean empty, -1 means all valid. It starts at 10 so a
-     * tap before any validation reports an empty recipient.
+     * tap before any validation is refused and focuses the recipient.
      */
     private int errorCode = 10;
+
+    /**
+     * Messages of the latest validation, one per field; null means that the field is valid.
+     */
+    private String recipientError;
+
+    private String phoneError;
+
+    private String addressError;
+
+    /**
+     * False until a submit is refused, so that a form that was just opened shows no marks.
+     */
+    private boolean errorsVisible = false;
 
     /**
      * True unless arguments say otherwise; readArguments can turn it off.
@@ -168,46 +182,43 @@
             }
 
             Boolean validateForm(CharSequence address, CharSequence phone, CharSequence recipient) {
-                boolean addressValid;
-                boolean phoneValid;
-                boolean userNameValid;
                 // Checks run in the order address, phone, recipient and each failure overwrites
                 // errorCode, so the last failing field wins: with an empty address and an empty
-                // recipient, errorCode goes 30 then 10 and submit shows the empty-recipient
-                // message.
+                // recipient, errorCode goes 30 then 10 and submit focuses the recipient. The
+                // messages are kept per field, so submit can still mark both.
                 if (TextUtils.isEmpty(address)){
                     errorCode = 30;
-                    addressValid = false;
+                    addressError = empty_address;
                 } else if (address.length() > 500) {
                     errorCode = 3;
-                    addressValid = false;
+                    addressError = wrong_address;
                 } else {
-                    addressValid = true;
+                    addressError = null;
                 }
 
                 if (TextUtils.isEmpty(phone.toString())){
                     errorCode = 20;
-                    phoneValid = false;
+                    phoneError = empty_phoneno;
                 } else if (!StringUtils.isPhoneNumber(phone.toString())) {
                     errorCode = 2;
-                    phoneValid = false;
+                    phoneError = wrong_phoneno;
                 } else {
-                    phoneValid = true;
+                    phoneError = null;
                 }
 
                 if (TextUtils.isEmpty(recipient)){
                     errorCode = 10;
-                    userNameValid = false;
+                    recipientError = empty_recipient;
                 } else if (recipient.length() > 100) {
                     errorCode = 1;
-                    userNameValid = false;
+                    recipientError = wrong_recipient;
                 } else {
-                    userNameValid = true;
+                    recipientError = null;
                 }
 
                 // A valid form leaves errorCode unchanged here; the observer sets it to -1 when it
                 // receives true.
-                return userNameValid && phoneValid && addressValid;
+                return recipientError == null && phoneError == null && addressError == null;
             }
         })
                 .compose(this.<Boolean>bindToLifecycle())
@@ -240,32 +251,25 @@
      * 提交行程单收件信息，校验不通过时提示错误
      */
     private void submit() {
-        // The soft keyboard is hidden first so the error dialog or the previous page is not
+        // The soft keyboard is hidden first so the marked fields or the previous page are not
         // covered by it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(optionButton.getWindowToken() , 0);
         }
         LogUtil.debug("ItineraryFragment", "dealWithClick: " + errorCode);
-        String errorMsg = "";
         switch (errorCode) {
             case 1:
-                errorMsg = wrong_recipient;
+            case 10:
+                refuseSubmit(recipientEt);
                 break;
             case 2:
-                errorMsg = wrong_phoneno;
+            case 20:
+                refuseSubmit(phoneEt);
                 break;
             case 3:
-                errorMsg = wrong_address;
-                break;
-            case 10:
-                errorMsg = empty_recipient;
-                break;
-            case 20:
-                errorMsg = empty_phoneno;
-                break;
             case 30:
-                errorMsg = empty_address;
+                refuseSubmit(addressEt);
                 break;
             case -1:
                 // A new contact replaces any passed-in one, filled from the current field text and
@@ -308,16 +312,23 @@
             default:
                 break;
         }
-        // In the valid case errorMsg is still empty, so showError shows nothing.
-        showError(errorMsg);
-    }
-
-    private void showError(String errorMsg) {
-        // An empty message means there is nothing to report, so no dialog is opened.
-        if (TextUtils.isEmpty(errorMsg)) {
-            return;
-        }
-        DialogUtils.showMessage(errorMsg, getFragmentManager());
+    }
+
+    /**
+     * Marks every failing field and moves the focus to the given one. From here on the observer
+     * keeps the marks up to date until the view is destroyed.
+     */
+    private void refuseSubmit(EditText firstFailing) {
+        errorsVisible = true;
+        showFieldErrors();
+        firstFailing.requestFocus();
+    }
+
+    private void showFieldErrors() {
+        // A null message removes the mark, so fields that have become valid are cleared.
+        recipientEt.setError(recipientError);
+        phoneEt.setError(phoneError);
+        addressEt.setError(addressError);
     }
 
     private void readArguments() {
@@ -361,6 +372,10 @@
             if (aBoolean) {
                 errorCode = -1;
             }
+            // The messages are already those of the current text, as validateForm runs first.
+            if (errorsVisible) {
+                showFieldErrors();
+            }
         }
 
     };
@@ -368,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts without marks, and the observer leaves the old fields alone.
+        errorsVisible = false;
         super.onDestroyView();
     }
 }
